The close-action path of this lambda repeats the same work in both of its branches: the non-null check on the close action, the skip test with changedInstance, and the remembered-wrapper group around the action are copied almost line for line into the ControlPanel and DeviceSelection branches. invoke also has two identical arms that both call render. Any fix to one copy can silently miss the other. These should be rewritten so that each step exists once and both screens share it. Rendering, skipping, the remembered wrapper kinds and the flags passed on must stay exactly as they are today.

This class is a three-argument composable lambda whose behaviour depends on variant. Variant 0 draws a box holding a body and an animated panel. Every other variant takes a close action and goes through render. Inside render, variant 1 shows ControlPanel and any other variant shows DeviceSelection. The box path is self-contained. The close-action path, however, spreads its work across two switch arms that start the same way and share most of their bookkeeping.

In render today, both the case 1 arm and the default arm first call NumberUtils.checkNotNullParameter with "closeActionDefined". Each then runs the same skip test. If bits 1 to 3 of $dirty (mask 14) are empty, a 4 or a 2 is folded in, depending on changedInstance on the action. The result is masked with 91 and compared with 18, and the composer is asked whether it is skipping. After that, each arm opens a replaceable group with key 1157296644, asks changed about the action, reads the remembered value, and builds a new ActionLambda when the action changed or the slot still holds the EMPTY marker. It then stores the wrapper and closes the group. The only difference between the two copies is the second argument to ActionLambda, 9 for ControlPanel and 11 for DeviceSelection. The arms also differ in what comes after: the content cast and the ControlPanel call in one, and the two MutableValue reads and the DeviceSelection call in the other.

invoke has the same kind of duplication one level up. It has a case 1 arm and a default arm, and both contain the same call to this.render with the receiver cast to Fn0, followed by return unit. The comment above them already states that variant 1 and every other non-zero variant go to render, so one arm would say the same thing more honestly.

The risk is drift, not a wrong result today. The skip test is a dense one-line expression. If the mask, the 4/2 choice or the changedInstance call is ever adjusted for one screen, it has to be repeated by hand in the other. The EMPTY-marker reasoning is explained in a comment only in the ControlPanel copy. The local empty variable at the top of render exists only to serve those two copies.

My plan is to keep the switch in render and shrink what sits inside it. The null check and the skip test do not depend on the variant, so they can run once, before the switch. Running them there is equivalent because both arms did exactly this as their first statements, in the same order, before touching anything variant-specific. If render is ever called with variant 0, it went to the default arm before and still does, because the switch keeps case 1 and default.

For the skip test I add a small private static helper, skipsUnchangedAction. It takes the action, the composer and $dirty. It computes the adjusted bits in a local, applies the 91/18 test, calls skipToGroupEnd when the composer is skipping, and returns true in that case. render returns as soon as the helper says it skipped, as both arms did before. The adjusted bits were never used after the test in either arm, so keeping them local loses nothing.

For the remembered wrapper I add rememberCloseAction. It takes the composer implementation, the action and the wrapper kind. Inside, it reads ComposerSlots.EMPTY and does exactly what the two copies did: the group with key 1157296644, changed, rememberedValue, a new ActionLambda with the given kind when needed, updateRememberedValue, and endReplaceableGroup. It returns the remembered object. The ControlPanel arm passes 9 and the DeviceSelection arm passes 11, so each screen keeps its own wrapper kind. The EMPTY-marker explanation moves to the helper's comment, where it now covers both screens. With that, the local empty in render goes away. The EmptyMarker and ComposerSlots imports stay because the helper uses them.

I considered two other shapes. One moves the whole close-action path into two separate methods, one per screen, and drops the switch. That would reindent every line of both arms without changing their meaning, and the diff in meaning would be harder to read than the duplication it removes. The other pulls variant 0 out as well. The box path has no duplication to remove, and reshaping it does not serve this goal. Both constructors and the public render signature stay as they are. BannerAdLambda probably relies only on the five-argument constructor with variant 0, and that path does not change.

The order of effects inside each arm stays the same where it matters. In the ControlPanel arm, the content is still cast to UiModifier before the composer cast and before the remember group. In the DeviceSelection arm, the device and the list are still read from their MutableValues before the remember group. flags is still read from changedFlags once at the top of render. The two flag expressions passed to ControlPanel and DeviceSelection are untouched, along with their comments.

Here are two examples of the skip test, which behaves the same before and after. With $dirty 16 and an unchanged action, changedInstance gives false, so 2 is folded in and the value is 18. 18 & 91 is 18, so when the composer is skipping, skipToGroupEnd runs and render returns before either screen. The old code did this inside whichever arm the variant selected. The new code does it once, before the switch. With $dirty 20, the low bits (20 & 14 is 4) are already set, so changedInstance is not consulted. 20 & 91 is 16, which is not 18, so neither version skips, and the selected screen renders.

A concrete render example: take variant 2 with an action that has not been seen before, so the slot holds EMPTY and $dirty is 0. The old default arm checked non-null and folded in 4. 4 & 91 is 0, so it did not skip. It read the device and list, created ActionLambda(closeAction, 11), and passed flags >> 3 & 0xe000 | 0x240 to DeviceSelection. For changedFlags 0x70000 that is 0xe240. The new path checks non-null, gets false from skipsUnchangedAction, falls into default, reads the same values, gets the same freshly created wrapper with kind 11 from rememberCloseAction, and passes the same 0xe240.

There are a few edge cases. A null close action still fails in checkNotNullParameter before any composer call, with the same parameter name. A composer that is not a UiComposerImpl still fails with a ClassCastException, though the first cast can now happen in the helper rather than inside an arm. An action that stays equal across recompositions still reuses the remembered wrapper, because the group key and the changed call are the same. The invoke change only removes an arm whose body matched the default arm, so variant 1 reaches render exactly as before.

A test should pin the following down. For variant 1 and for variant 2, with $dirty 16 and an unchanged action on a skipping composer, nothing is rendered and skipToGroupEnd is called once. With a new action, the remembered value is an ActionLambda of kind 9 for ControlPanel and kind 11 for DeviceSelection. A second composition with the same action reuses the stored wrapper rather than creating another. The flags reaching ControlPanel for changedFlags 0x70 are 0xe, and those reaching DeviceSelection for 0x70000 are 0xe240. A variant 0 instance still builds the box and passes changed & 0xe | changedFlags & 0x70 to its body.

@@ -168,10 +168,6 @@
             }
             // Variant 1 and every other non-zero variant go to render, which picks ControlPanel or
             // DeviceSelection.
-            case 1 -> {
-                this.render((Fn0) receiver, (UiComposer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
             default -> {
                 this.render((Fn0) receiver, (UiComposer) composerArg, ((Number) changedArg).intValue());
                 return unit;
@@ -180,62 +176,34 @@
     }
 
     /**
-     * Both branches check closeAction non-null, use the same skip test as the box path but with
-     * changedInstance on the action, and keep one wrapped callback per action.
+     * Checks closeAction non-null and runs the skip test once for both branches, then shows
+     * ControlPanel for variant 1 and DeviceSelection for any other variant, each with one wrapped
+     * callback per action.
      */
     public final void render(Fn0 closeAction, UiComposer $composer, int $dirty) {
-        EmptyMarker empty = ComposerSlots.EMPTY;
         int flags = this.changedFlags;
+        NumberUtils.checkNotNullParameter("closeActionDefined", closeAction);
+        if (skipsUnchangedAction(closeAction, $composer, $dirty)) {
+            return;
+        }
         switch (this.variant) {
             case 1: {
-                NumberUtils.checkNotNullParameter("closeActionDefined", closeAction);
-                if (((($dirty & 14) == 0 ? $dirty | (((UiComposerImpl) $composer).changedInstance(closeAction) ? 4 : 2) : $dirty) & 91) == 18) {
-                    UiComposerImpl skippingComposer = (UiComposerImpl) $composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiModifier panelModifier = (UiModifier) this.content;
                 UiComposerImpl composerImpl = (UiComposerImpl) $composer;
                 // remembers the close callback while the action stays the same
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean actionChanged = composerImpl.changed(closeAction);
-                Object remembered = composerImpl.rememberedValue();
-                // The slot holds the EMPTY marker on first composition, so a wrapper is created
-                // then even though the action did not change.
-                if (actionChanged || remembered == empty) {
-                    remembered = new ActionLambda(closeAction, 9);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup();
+                Object remembered = rememberCloseAction(composerImpl, closeAction, 9);
                 // Flags: bits 4 to 6 of changedFlags move to bits 1 to 3, and bits 13 to 15 move
                 // to bits 7 to 9; for example changedFlags 0x70 gives 0xe.
                 PanelScreens.ControlPanel(panelModifier, (Fn0) remembered, (Fn1) this.state, (BridgeConfig) this.modifier, composerImpl, flags >> 3 & 0xe | flags >> 6 & 0x380);
                 return;
             }
             default: {
-                NumberUtils.checkNotNullParameter("closeActionDefined", closeAction);
-                if (((($dirty & 14) == 0 ? $dirty | (((UiComposerImpl) $composer).changedInstance(closeAction) ? 4 : 2) : $dirty) & 91) == 18) {
-                    UiComposerImpl skippingComposer = (UiComposerImpl) $composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Device and list are read from their MutableValues on each render; a wrong type
                 // in either slot fails with ClassCastException.
                 DiscoveredDevice device = (DiscoveredDevice) ((MutableValue) this.state).getValue();
                 List devices = (List) ((MutableValue) this.modifier).getValue();
                 UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean actionChanged = composerImpl.changed(closeAction);
-                Object remembered = composerImpl.rememberedValue();
-                if (actionChanged || remembered == empty) {
-                    remembered = new ActionLambda(closeAction, 11);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup();
+                Object remembered = rememberCloseAction(composerImpl, closeAction, 11);
                 // Flags: bits 16 to 18 of changedFlags move to bits 13 to 15 and 0x240 is always
                 // set; for example 0x70000 gives 0xe240.
                 DeviceScreens.DeviceSelection(null, device, devices, (Fn0) remembered, (Fn1) this.content, composerImpl, flags >> 3 & 0xe000 | 0x240, 1);
@@ -243,4 +211,40 @@
             }
         }
     }
+
+    /**
+     * Same skip test as the box path, but asks changedInstance about the action when the caller
+     * gave no bits for it. Returns true after skipping to the group end.
+     */
+    private static boolean skipsUnchangedAction(Fn0 closeAction, UiComposer $composer, int $dirty) {
+        int dirty = $dirty;
+        if ((dirty & 14) == 0) {
+            dirty |= ((UiComposerImpl) $composer).changedInstance(closeAction) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18) {
+            UiComposerImpl skippingComposer = (UiComposerImpl) $composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one ActionLambda of the given kind per close action. The slot holds the EMPTY marker
+     * on first composition, so a wrapper is created then even though the action did not change.
+     */
+    private static Object rememberCloseAction(UiComposerImpl composerImpl, Fn0 closeAction, int wrapperKind) {
+        EmptyMarker empty = ComposerSlots.EMPTY;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean actionChanged = composerImpl.changed(closeAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (actionChanged || remembered == empty) {
+            remembered = new ActionLambda(closeAction, wrapperKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
 }
